Today the notice screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps, or giving up after a failed publish all lose the title and content. The user then has to type a possibly long notice again from scratch. The screen should keep unpublished text as a draft on the device and put it back into the title and content fields the next time the screen opens. It should tell the user when a draft has been restored. Once a notice is published, the draft must be dropped so it does not come back.

The screen reuses the chat activity and only shows two text fields, `notifytitleEd` and `notifycontentEd`, plus a publish button in the title bar. Nothing is ever written back anywhere while the user types. The fields start empty in `onCreate`, and the only path that uses their text is the publish thread in `onTitleRightButtonClicked`. If the user leaves before a successful publish, the text is gone.

That is a real loss for this screen in particular. A notice body is often several lines long, and it is exactly the sort of thing someone writes, gets interrupted on, and comes back to. The failure branches make it worse. Suppose the server answers with JSON that has no "url" key, or the request throws. The user sees "发布通知失败" and is left on the screen. If they then back out to try later, everything they wrote disappears.

The activity already holds a `SharedPreferences` handle, `myShare`, on the "myDataShare" file, and reads "mid" and "mname" from it in `onCreate`. The natural home for a draft is two more keys in that same file. I am choosing "notify_draft_title" and "notify_draft_content" so they cannot collide with the existing keys. I leave "mid" and "mname" untouched. I considered a separate preferences file, but that would mean a second handle for no gain. I also considered saving through `onSaveInstanceState`, but that only survives recreation within one task, not a real exit. So the preferences file it is.

Saving belongs in `onPause`. That is the last callback guaranteed before the activity can be killed, and it fires for back, home, and switching apps alike. The saver reads both fields. If both are empty, it removes the two keys rather than storing empty strings. That way a user who deliberately clears the fields and leaves ends up with no draft, instead of an empty one that would trigger a pointless "restored" toast. Otherwise it stores both strings, even when only one of them has text. A half-written notice with just a title is still worth keeping. I use `commit()` on the editor. It is available on every API level the app might target, and the write is two small strings.

Restoring happens in `onCreate`, right after the input type and single-line settings are applied, and only when `savedInstanceState` is null. After a rotation or other recreation, the framework restores the EditTexts' own state after `onCreate` anyway. Writing the draft first would be redundant at best. The restorer reads both keys with "" as the default and returns early when both are empty. Otherwise it sets the two fields, focuses the content field with the cursor at the end so typing continues where it stopped, and shows a short toast through `mToastManager`, which the file already uses for its other messages. Without that toast, pre-filled fields would look like a bug.

The tricky part is the success path. On a reply containing "url", the thread builds the result intent, calls `setResult(RESULT_OK, in)` and then `finish()`. `finish()` leads to `onPause`. If `onPause` saved unconditionally, the notice that was just published would immediately become a draft again and reappear next time. So the success branch has to clear the stored draft and also stop the upcoming `onPause` from re-saving.

I add a `volatile boolean mPublished`. The publish thread sets it to true just before clearing the draft, `setResult` and `finish`, and `onPause` saves only while it is false. It must be volatile because it is written on the background thread and read on the main thread.

Ordering matters when the user pauses mid-request. If `onPause` runs while the request is in flight, `mPublished` is still false, so the draft is saved. When the success branch then runs, it clears that draft. If the request fails, `mPublished` stays false and the draft remains, which is exactly what the user wants.

Clearing removes both keys in one editor chain. I am not writing empty strings, so the restorer's early return and the saver's removal behave consistently.

Take a concrete case: title "周五停电通知" and content "本周五下午两点至四点停电", then the user presses back. Today nothing is stored, and the next `launchForResult` opens two empty fields. With the change, `onPause` stores both strings under the two draft keys. The next launch fills both fields, puts the cursor after the last character of the content, and shows "已恢复未发布的通知草稿".

Second case: the same text is published and the server replies {"url":"..."}. The success branch sets `mPublished`, removes both keys and finishes. The caller still receives the same three extras, "notifytitle", "notifycontent" and "notifyurl", with `RESULT_OK`. The following `onPause` stores nothing, and the next launch opens empty fields with no toast.

Nothing a caller relies on changes. `launchForResult` keeps its signature and intent. The result extras, the request URL with its encoded parameters, and the validation toast for empty fields all stay as they are. `onInitMessage` still sets the from-type, group id and group name.

The one difference a caller can observe is that the screen may open pre-filled. The caller's `onActivityResult` contract is unaffected. A Robolectric test that builds the activity on a fresh preferences file sees empty fields and no toast, as before. The only preferences touched are the two new keys, so the existing "mid"/"mname" reads are unaffected. I will update the header comment and the `launchForResult` doc so they describe the draft behaviour. The existing comments elsewhere stay accurate.

A test should pin down three things. First, set text in both fields, pause and destroy the activity, then build a new one: both fields should hold the earlier text and the preferences should hold the two keys. Second, clear both fields and pause: both keys should be gone. Third, drive the success branch with a reply carrying "url": after finishing, neither key should remain, and the result extras should match the typed text. A failure reply should leave the draft in place.

@@ -4,7 +4,9 @@
  * fields must be non-empty, and then a background thread sends the URL-encoded title and body with
  * the local user as sender. A JSON reply containing "url" returns the title, content and url as
  * RESULT_OK to the caller of launchForResult. onInitMessage marks messages from this screen as
- * notices, with group id and name taken from shared preferences.
+ * notices, with group id and name taken from shared preferences. Text left in the two fields is
+ * kept as a draft in the same shared preferences when the screen is left, put back the next time
+ * the screen opens, and dropped once a notice has been published.
  */
 package com.garbenor.gocom.activity.message_center;
 
@@ -39,6 +41,16 @@
 	EditText notifytitleEd,notifycontentEd;
 	SharedPreferences myShare;
 	String userId,userName;
+	/**
+	 * Preference keys under which an unpublished title and content are kept between visits.
+	 */
+	private static final String DRAFT_TITLE_KEY = "notify_draft_title";
+	private static final String DRAFT_CONTENT_KEY = "notify_draft_content";
+	/**
+	 * Set once the server has accepted the notice, so that leaving the screen afterwards does not
+	 * store the published text as a new draft. Written from the publishing thread.
+	 */
+	volatile boolean mPublished = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +80,59 @@
 		notifycontentEd.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		notifytitleEd.setSingleLine(false);
 		notifycontentEd.setSingleLine(false);
+		// A draft left behind by an earlier visit is put back into the fields. After a
+		// configuration change the fields restore their own state, so the draft is not needed.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	public void initWidget(){
 		notifytitleEd = (EditText)findViewById(R.id.ed_notifytitle);
 		notifycontentEd = (EditText)findViewById(R.id.ed_notifycontent);
+	}
+
+	/**
+	 * Puts the title and content stored by saveDraft back into the fields and tells the user that
+	 * an unpublished notice was restored. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String title = myShare.getString(DRAFT_TITLE_KEY, "");
+		String content = myShare.getString(DRAFT_CONTENT_KEY, "");
+		if ("".equals(title) && "".equals(content)) {
+			return;
+		}
+		notifytitleEd.setText(title);
+		notifycontentEd.setText(content);
+		// The cursor goes to the end of the content so that typing continues where it stopped.
+		notifycontentEd.requestFocus();
+		notifycontentEd.setSelection(content.length());
+		mToastManager.show("已恢复未发布的通知草稿");
+	}
+
+	/**
+	 * Stores the current title and content as a draft. Two empty fields remove any stored draft
+	 * instead, so that clearing the fields and leaving discards it.
+	 */
+	private void saveDraft() {
+		String title = notifytitleEd.getText().toString();
+		String content = notifycontentEd.getText().toString();
+		SharedPreferences.Editor editor = myShare.edit();
+		if ("".equals(title) && "".equals(content)) {
+			editor.remove(DRAFT_TITLE_KEY);
+			editor.remove(DRAFT_CONTENT_KEY);
+		} else {
+			editor.putString(DRAFT_TITLE_KEY, title);
+			editor.putString(DRAFT_CONTENT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored draft, used once the notice has been published.
+	 */
+	private void clearDraft() {
+		myShare.edit().remove(DRAFT_TITLE_KEY).remove(DRAFT_CONTENT_KEY).commit();
 	}
     
 	@Override
@@ -102,6 +162,10 @@
                                  in.putExtra("notifytitle", notifytitleEd.getText().toString());
                                  in.putExtra("notifycontent", notifycontentEd.getText().toString());
                                  in.putExtra("notifyurl", url);
+                                 // The notice is out, so the draft is dropped and onPause must
+                                 // not store the published text again.
+                                 mPublished = true;
+                                 clearDraft();
                                  setResult(RESULT_OK,in);
                                  finish();
 							} else {
@@ -134,6 +198,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is in the fields is kept as a draft unless it has just been published.
+		if (!mPublished) {
+			saveDraft();
+		}
+	}
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -142,7 +215,8 @@
 	
 	
 	/**
-	 * The requestCode comes back with the result in the caller's onActivityResult.
+	 * The requestCode comes back with the result in the caller's onActivityResult. A draft left
+	 * by an earlier visit that was not published is shown in the fields when the screen opens.
 	 */
 	public static void launchForResult(Activity activity,int requestCode) {
 		Intent intent = new Intent(activity, NotifyActivity.class);
